The countdown on a level button that was answered wrong runs only in frames where the button is actually drawn. While the button is hidden, scrolled away, or the app is paused, no time passes, so a wrong level unlocks much later than its stored deadline. The countdown should expire once the real deadline passes, however long the button went undrawn.

Today `start()` turns the absolute deadline from `setTimeWrong` into the remaining milliseconds. It does this with `timeRunout = timeWrong - TimeUtils.millis()`. After that, `draw()` subtracts `Gdx.graphics.getDeltaTime() * 1000` from `timeRunout` on every running frame. It expires the record once `timeRunout < 0`. The countdown is therefore measured in rendered frame time, not elapsed time. The code's own comment admits this: the countdown only advances in frames where the actor is drawn. Any stretch where the stage screen is not shown does not count. That includes the button being invisible, another screen being active, or the app sitting in the background. The caller stored a wall-clock deadline, so the button should honour that deadline.

There is a smaller second flaw. `timeRunout` is a long, but the compound assignment computes `timeRunout - delta*1000` in float and then truncates. For a large remaining value this rounds each step to a coarse float step. Take a remaining time of 86,400,000 ms. Floats near that value are spaced 8 apart, so a 16.67 ms frame subtracts 16. The countdown drifts a little each frame.

The fix is to stop accumulating deltas. `start()` captures the absolute deadline (`timeRunout = timeWrong`). `draw()` then checks `TimeUtils.millis() > timeRunout`. The old expiry condition was `timeWrong - startNow - elapsed < 0`, which is the same as `now > timeWrong`. So the strict comparison keeps the exact boundary, and a deadline already in the past still expires on the next running draw.

I capture the deadline in `start()` rather than reading `timeWrong` directly in `draw()`. That keeps today's behaviour, where calling `setTimeWrong` after `start()` does not change a countdown that is already running. With the delta arithmetic gone, the `Gdx` import becomes unused, so I drop it. The header comment says draw() advances the timer by frame time, which is no longer true, so I reword it.

Here is an example. `setTimeWrong(t0 + 60000)` is set, then `start()` is called at t0. The button is drawn for 10 s, hidden for 51 s, then drawn again at t0 + 61000. Under the present lines only about 10,000 ms has been subtracted, leaving roughly 50,000 ms to go. Under the new lines, 61000 > 60000 on the first draw, so `remStageData`, the reset to Ready, `stop()` and `save()` all happen at once. A deadline set 5 s in the past behaves the same in both versions and expires on the next draw.

The check still runs only inside `draw()`, so nothing happens until the button is rendered again. That is acceptable, because the level list is only visible then. A backwards jump in the system clock could delay expiry, but that is also how the stored deadline itself behaves, since `TimeUtils.millis()` reads the system clock. A test should arm a button with a deadline already in the past and check that one draw resets it to Ready and removes the record. It should also arm a future deadline and check that a draw before that time leaves the status untouched.

@@ -2,12 +2,11 @@
  * Level-select button actor that paints one of three sprites by its State, with the level number
  * centered on it, and that can run a countdown. setData stores the level data and works out the
  * number's offset from the Ready sprite's center. setTimeWrong followed by start() arms the timer,
- * which draw() advances by frame time. When the timer passes zero, draw removes that level's stage
- * record from the game data, resets to Ready, stops and saves.
+ * which draw() checks against the wall clock. When the deadline has passed, draw removes that level's
+ * stage record from the game data, resets to Ready, stops and saves.
  */
 package com.torvinix.game.quiz.guessingiconic.models;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
@@ -105,9 +104,9 @@
     //METHOD
     public void start() {
         bRun = true;
-        // Turns the absolute deadline from setTimeWrong into remaining milliseconds; a deadline
-        // already past gives a negative value, so the next running draw expires it.
-        timeRunout = timeWrong - TimeUtils.millis();
+        // Captures the absolute deadline from setTimeWrong; a deadline already past expires on the
+        // next running draw. Later calls to setTimeWrong do not move a running countdown.
+        timeRunout = timeWrong;
     }
 
     public void stop() {
@@ -137,10 +136,9 @@
         }
 
         if(bRun) {
-            // The countdown only advances in frames where this actor is drawn, by frame delta in
-            // ms, about 16.7 per frame at 60 fps.
-            timeRunout -= Gdx.graphics.getDeltaTime() * 1000;
-            if(timeRunout < 0) {
+            // The deadline is compared with the wall clock, so time spent while this actor is not
+            // drawn (hidden, off screen, app paused) still counts towards it.
+            if(TimeUtils.millis() > timeRunout) {
                 main.getData().remStageData(data.getLevel());
                 status = State.Ready;
 
